The session component's constructor builds the whole provider graph in one long block. Field assignments are mixed with throwaway locals, including nine aliases of existing fields, and with small sub-graphs such as the dispatcher, the form chain, the event chain and the provider set. It is hard to tell which intermediate object feeds which provider. The ProviderSet also hard-codes a capacity of 9 that has to be kept in step with a row of add calls. Please restructure it so each field's inputs are explicit. The resulting graph, every public field and the constructor signature must stay exactly as they are.

Today the constructor assigns roughly fifty fields and, in between, creates a second layer of objects that never become fields. Examples are the request factory that only repositoryFacade takes, the kind 7 context over the settings value that only clientProvider takes, the CoroutineFactory behind workerProvider, the defaults provider inside repositoryFactory, and the Dispatcher, DispatcherWrapper and timeout Value behind sessionManager. The same goes for the kind 5 secured request factory, FormProvider and ActionProvider behind pollingSource, the event source, the kind 4 ProviderSource and the ChainedProvider behind eventBusProvider, and the list, ProviderSet, kind 6 WrapperProvider and SessionFactory behind uiStateProvider. On top of that, nine locals (context, clientContext, formContext, config, taskConfig, eventConfig, tokens, cache, remote) only alias fields that are already assigned. The comments try to make up for this by saying where each local is used, which shows how hard the block is to follow.

The cause is simple: everything lives in one scope. A local created twenty lines before its single consumer looks like it might serve several providers, and a reader has to scan to the end of the constructor to be sure it does not. The provider set has a second problem. The list is created with new ArrayList<>(9), and a comment explains that the 9 has to match the nine add calls that follow. That ties a number to a line count.

My plan is to keep every field assignment in the constructor, in its current order. Each cluster of single-use intermediates moves into a private static helper that returns the finished field value. The helpers are static on purpose: they cannot reach this, so every input has to appear as a parameter. The signature of buildPollingSource, for instance, then states that the polling source depends on the security provider, the context, the data source, the remote source, the tokens, the cache and the logger. The aliases go away because the constructor can name this.contextHolder, this.configRef, this.remoteSource and so on directly.

I considered helper instance methods that assign fields themselves, but final fields can only be assigned in the constructor, so that is not an option. Helpers that read fields through this would hide inputs again, which is the opposite of what I want. I also considered leaving the constructor alone and only adding comments, but the comments are already there and are the symptom.

The biggest risk in this restructuring is Java overload resolution. RequestFactoryProvider clearly has several four- and five-argument constructors: the file calls it with (ContextProvider, Transform, ProviderSource, int), (ContextProvider, ConstantProvider, InstanceProvider, int), (ContextProvider, WrapperProvider, Transform, int), (SecurityProvider, ContextProvider, InstanceProvider, ProviderSource, int) and (InstanceProvider, InstanceProvider, InstanceProvider, int). SessionFactory, ChainedProvider, ProviderCombiner, ProviderSource and DependencyProvider are likewise called with different argument types. To keep every call resolving to the same constructor, each helper parameter gets exactly the static type of the field or local it replaces. The lifecycle and preferences parameters are InstanceProvider, the scheduler is WrapperProvider, the repository facade is SessionFactory, the background handler is ProviderFactory, and so on. The literal kind numbers passed to the task provider helper become int parameters, which is the same type.

buildTaskProvider replaces two nearly identical pairs. Each pair created a DependencyProvider over configRef and then a ScopedProvider over configRef, that source and remoteSource. The helper takes the source kind and the scope kind, so the calls read (configRef, 14, remoteSource, 3) and (configRef, 12, remoteSource, 2). That matches the existing comment, which I keep above them, about differing only in 14 versus 12 and 3 versus 2. The order of construction stays source A, provider A, source B, provider B.

For the provider set, buildUiStateProvider takes its contributions as varargs after the four fixed inputs. The list is sized with contributions.length and filled in argument order. The constructor passes sessionManager, alarmProvider, serviceA, serviceB, taskProviderA, taskProviderB, pollingSource, syncEngine and notificationProvider in that order, so the list gets capacity 9 and the same nine entries in the same positions as today. Collection providers stay Collections.EMPTY_LIST. The ProviderSet is still wrapped as kind 6, given to a SessionFactory together with lifecycleOwner, remoteSource and defaultConstant, and chained with sharedProvider as kind 1. The list stays raw, as it is now, and adding Object elements to it is exactly what the nine add calls did.

I keep the unused-looking read of ProviderSet.sizeHint, now inside that helper. It may not matter, but it touches ProviderSet's statics before construction just as it does today, and removing it is not part of this task.

Take the timeout as a concrete example. With a null timeout, the constructor currently sets timeoutRef to Value.EMPTY and passes it as the second argument of ProviderCombiner kind 0. buildSessionManager receives the same Integer and applies the same conditional, so it still gets Value.EMPTY. With a timeout of 30, both versions create new Value(30). The dispatcher is still new Dispatcher(26, primaryTransform, outputTransform), wrapped in a DispatcherWrapper and Value.of. The comment about null mapping to Value.EMPTY moves with that code into the helper's documentation.

The relative order of some independent constructions shifts slightly. The kind 7 settings context used to be created before loggerProvider and is now created inside buildClientProvider right after it. The defaults provider used to be created before interceptorProvider and is now created inside buildRepositoryFactory after it. Each of these only creates a provider object and does not consume the other, so no field ends up with a different input. This probably has no observable effect, because these constructors appear to only store their arguments. Every field is still assigned at the same point relative to the fields it reads, and the "Assignment order matters" comment stays accurate.

Some comments need adjusting. The note that localSourceFactory and remoteSource are later taken by "eventSources" now refers to the event bus chain, since that ProviderSource lives in a helper. The comment above clientProvider still holds, because the helper is still a nine-input CompositeProvider. The "Combines eventChain" comment now speaks of the event chain, since there is no eventChain local in the constructor anymore. Comments that described single-use locals move onto the helpers' documentation. The file header gains a sentence about the helpers. The field documentation that mentions requestFactory, formProvider, securedRequests and coroutineFactory stays true, because those objects still exist under the same names inside the helpers.

Nothing public changes. The constructor keeps its eleven parameters, and every field keeps its name, type and value. Other components read cacheStore, tokenProvider, remoteSource, dataSourceProvider, schedulerProvider, interceptorProvider, localSourceFactory, scopeProvider, locationProvider and applicationRef, and ProviderFactory reads self. All of these are assigned as before. No imports change, because CoroutineFactory, Dispatcher, DispatcherWrapper, FormProvider, ActionProvider, CompositeProvider and ChainedProvider are all still used inside the helpers.

A test should build the component once with a null timeout and once with 30. It should check that sessionManager is non-null in both cases, and that the fields read elsewhere are non-null and identical to the objects passed into their consumers. For example, remoteSource should be the instance inside both task providers, and cacheStore the one inside remoteSource, if the fakes expose their arguments. The test should also confirm that uiStateProvider still yields a session whose provider set lists the nine contributions with sessionManager first and notificationProvider last.

@@ -4,7 +4,9 @@
  * providers and values as inputs. Many of them pass through Providers.create; the rest are stored
  * or used directly. Nine providers go into a ProviderSet, which feeds the session factory behind
  * uiStateProvider. Two ProviderFactory instances receive this component and read its self field
- * when asked for an instance.
+ * when asked for an instance. Intermediate objects that only one provider needs are assembled in
+ * private static helpers that receive every input as a parameter, so the constructor keeps one
+ * assignment per field and each helper's signature lists what its provider depends on.
  */
 package app.session2;
 
@@ -170,59 +172,36 @@
         ConstantProvider defaultConstant = Transforms.defaultConstant;
         this.cacheStore = new ProviderSource(this.dataSourceProvider, defaultConstant, 2);
         Transform outputTransform = Transforms.outputTransform;
-        // A local used only by repositoryFacade on the next line.
-        RequestFactoryProvider requestFactory = new RequestFactoryProvider(this.contextHolder, outputTransform, this.cacheStore, 0);
-        this.repositoryFacade = new SessionFactory(this.preferencesProvider, this.lifecycleProvider, requestFactory, this.lifecycleOwner, 1);
+        this.repositoryFacade = buildRepositoryFacade(this.preferencesProvider, this.lifecycleProvider, this.lifecycleOwner, this.contextHolder, outputTransform, this.cacheStore);
         this.databaseRef = Value.of(databaseHelper);
         // Built like sharedProvider, but from SessionUi.secondaryFactory instead of
         // primaryFactory.
         this.clockProvider = Providers.create(SessionUi.secondaryFactory);
-        ContextProvider context = this.contextHolder;
-        this.networkClientProvider = new RequestFactoryProvider(context, defaultConstant, this.dataSourceProvider, 6);
-        this.sharedPrefsProvider = new DependencyProvider(context, 18);
+        this.networkClientProvider = new RequestFactoryProvider(this.contextHolder, defaultConstant, this.dataSourceProvider, 6);
+        this.sharedPrefsProvider = new DependencyProvider(this.contextHolder, 18);
         // Wraps sharedPrefsProvider, so it must come after it; tokenProvider in turn depends on
         // schedulerProvider.
         this.schedulerProvider = new WrapperProvider(8, this.sharedPrefsProvider);
-        this.tokenProvider = new RequestFactoryProvider(context, this.schedulerProvider, outputTransform, 1);
+        this.tokenProvider = new RequestFactoryProvider(this.contextHolder, this.schedulerProvider, outputTransform, 1);
         this.configRef = Value.of(settings);
-        // A local context over the settings string, used only as an input to clientProvider.
-        ContextProvider configContext = new ContextProvider(this.configRef, 7);
-        ContextProvider clientContext = this.contextHolder;
-        this.loggerProvider = new DependencyProvider(clientContext, 10);
-        Transform secondaryTransform = Transforms.secondaryTransform;
-        ConstantProvider fallbackConstant = Transforms.fallbackConstant;
+        this.loggerProvider = new DependencyProvider(this.contextHolder, 10);
         // The widest consumer in the graph: it takes nine inputs, including cacheStore,
         // networkClientProvider, tokenProvider and loggerProvider, and each of these must already
         // be assigned.
-        this.clientProvider = Providers.create(new CompositeProvider(clientContext, secondaryTransform, this.cacheStore, this.networkClientProvider, this.tokenProvider, fallbackConstant, configContext, defaultConstant, this.loggerProvider));
+        this.clientProvider = buildClientProvider(this.contextHolder, this.configRef, this.cacheStore, this.networkClientProvider, this.tokenProvider, defaultConstant, this.loggerProvider);
         // Needs both clientProvider and sharedProvider, so it cannot move above the previous line.
         this.routeProvider = Providers.create(new RouteProvider(this.uiResult, this.lifecycleProvider, this.databaseRef, this.clockProvider, this.clientProvider, this.sharedProvider, 1));
-        // Combines the three scalar Values with lifecycleProvider, repositoryFacade,
-        // sharedProvider, routeProvider and clientProvider; workerProvider is its only consumer.
-        CoroutineFactory coroutineFactory = new CoroutineFactory(this.uiResult, this.apiKey, this.enabledFlag, this.lifecycleProvider, this.repositoryFacade, this.sharedProvider, this.routeProvider, this.clientProvider, 2);
-        this.workerProvider = Providers.create(new WrapperProvider(9, coroutineFactory));
+        this.workerProvider = buildWorkerProvider(this.uiResult, this.apiKey, this.enabledFlag, this.lifecycleProvider, this.repositoryFacade, this.sharedProvider, this.routeProvider, this.clientProvider);
         this.loadingControllerRef = Value.of(loadingController);
-        RequestFactoryProvider tokens = this.tokenProvider;
-        ProviderSource cache = this.cacheStore;
         // localSourceFactory and remoteSource both build on tokenProvider and cacheStore;
-        // repositoryFactory and eventSources later take both.
-        this.localSourceFactory = new ProviderBundle(this.contextHolder, this.schedulerProvider, defaultConstant, outputTransform, tokens, cache, this.dataSourceProvider, 0);
-        this.remoteSource = new ProviderSource(cache, tokens, 5);
-        Value config = this.configRef;
-        this.primaryConfigProvider = new DependencyProvider(config, 15);
-        this.secondaryConfigProvider = new DependencyProvider(config, 16);
-        // A local defaults provider used only by repositoryFactory.
-        InstanceProvider defaultsProvider = Providers.create(Transforms.defaultFactory);
+        // repositoryFactory and the event bus chain later take both.
+        this.localSourceFactory = new ProviderBundle(this.contextHolder, this.schedulerProvider, defaultConstant, outputTransform, this.tokenProvider, this.cacheStore, this.dataSourceProvider, 0);
+        this.remoteSource = new ProviderSource(this.cacheStore, this.tokenProvider, 5);
+        this.primaryConfigProvider = new DependencyProvider(this.configRef, 15);
+        this.secondaryConfigProvider = new DependencyProvider(this.configRef, 16);
         this.interceptorProvider = new DependencyProvider(this.sharedPrefsProvider, 19);
-        this.repositoryFactory = new ProviderBundle(this.localSourceFactory, this.remoteSource, this.primaryConfigProvider, this.secondaryConfigProvider, defaultsProvider, this.schedulerProvider, this.interceptorProvider, 1);
-        // Built from the primary and output transforms, then wrapped in a DispatcherWrapper and a
-        // Value for sessionManager.
-        Dispatcher dispatcher = new Dispatcher(26, primaryTransform, outputTransform);
-        Value dispatcherRef = Value.of(new DispatcherWrapper(dispatcher));
-        // A null timeout maps to Value.EMPTY, while a non-null one, such as 30, becomes new
-        // Value(30); every other argument is wrapped with Value.of.
-        Value timeoutRef = timeout == null ? Value.EMPTY : new Value(timeout);
-        this.sessionManager = new ProviderCombiner(0, timeoutRef, this.repositoryFactory, dispatcherRef, this.sharedPrefsProvider);
+        this.repositoryFactory = buildRepositoryFactory(this.localSourceFactory, this.remoteSource, this.primaryConfigProvider, this.secondaryConfigProvider, this.schedulerProvider, this.interceptorProvider);
+        this.sessionManager = buildSessionManager(timeout, this.repositoryFactory, this.sharedPrefsProvider, primaryTransform, outputTransform);
         this.eventSourceProvider = Providers.create(new DependencyProvider(this.contextHolder, 25));
         // Kind 1 makes get build a ComponentBuilder(1, self); alarmProvider and eventBusProvider
         // share this instance.
@@ -230,61 +209,132 @@
         this.alarmProvider = new ScopedProvider(this.eventSourceProvider, this.preferencesProvider, this.backgroundHandler, 4);
         this.serviceA = new ConstantProvider(23);
         this.serviceB = new ConstantProvider(15);
-        Value taskConfig = this.configRef;
         // taskProviderA and taskProviderB read the same configRef and remoteSource; they differ
         // only in source kind (14 versus 12) and scope kind (3 versus 2).
-        DependencyProvider taskSourceA = new DependencyProvider(taskConfig, 14);
-        ProviderSource remote = this.remoteSource;
-        this.taskProviderA = new ScopedProvider(taskConfig, taskSourceA, remote, 3);
-        DependencyProvider taskSourceB = new DependencyProvider(taskConfig, 12);
-        this.taskProviderB = new ScopedProvider(taskConfig, taskSourceB, remote, 2);
-        ContextProvider formContext = this.contextHolder;
-        // The only place the securityProvider argument enters the graph, through formProvider and
-        // then pollingSource.
-        RequestFactoryProvider securedRequests = new RequestFactoryProvider(securityProvider, formContext, this.dataSourceProvider, remote, 5);
-        FormProvider formProvider = new FormProvider(formContext, securedRequests, this.tokenProvider, this.cacheStore);
-        Value actionRef = Value.of(new ActionProvider(formProvider));
-        this.pollingSource = new ServiceProvider(actionRef, this.loggerProvider);
-        Value eventConfig = this.configRef;
-        DependencyProvider eventSource = new DependencyProvider(eventConfig, 23);
-        // A separate ProviderSource, kind 4, over localSourceFactory and remoteSource, distinct
-        // from cacheStore's kind 2 over dataSourceProvider.
-        ProviderSource eventSources = new ProviderSource(this.localSourceFactory, this.remoteSource, 4);
-        ChainedProvider eventChain = new ChainedProvider(eventSource, eventSources, 2);
-        // Combines eventChain, backgroundHandler, configRef and eventSourceProvider, so it must
-        // follow all four.
-        this.eventBusProvider = Providers.create(new ProviderCombiner(1, eventChain, this.backgroundHandler, eventConfig, this.eventSourceProvider));
+        this.taskProviderA = buildTaskProvider(this.configRef, 14, this.remoteSource, 3);
+        this.taskProviderB = buildTaskProvider(this.configRef, 12, this.remoteSource, 2);
+        // The only place the securityProvider argument enters the graph, through a form provider
+        // and then pollingSource.
+        this.pollingSource = buildPollingSource(securityProvider, this.contextHolder, this.dataSourceProvider, this.remoteSource, this.tokenProvider, this.cacheStore, this.loggerProvider);
+        // Combines the event chain, backgroundHandler, configRef and eventSourceProvider, so it
+        // must follow localSourceFactory, remoteSource and all four.
+        this.eventBusProvider = buildEventBusProvider(this.configRef, this.localSourceFactory, this.remoteSource, this.backgroundHandler, this.eventSourceProvider);
         this.locationProvider = Providers.create(new DependencyProvider(this.lifecycleOwner, 20));
         // Needs eventBusProvider, eventSourceProvider and locationProvider, so it comes after all
         // three.
         this.syncEngine = new RequestFactoryProvider(this.eventBusProvider, this.eventSourceProvider, this.locationProvider, 2);
         DependencyProvider notificationSource = new DependencyProvider(this.configRef, 11);
         this.notificationProvider = new WrapperProvider(7, notificationSource);
-        int sizeHint = ProviderSet.sizeHint;
-        // A capacity of 9 matches the nine add calls below, and their order sets the order inside
-        // the ProviderSet.
-        List providers = new ArrayList<>(9);
-        // The immutable empty list, so the ProviderSet receives no collection providers.
-        List collectionProviders = Collections.EMPTY_LIST;
-        providers.add(this.sessionManager);
-        providers.add(this.alarmProvider);
-        providers.add(this.serviceA);
-        providers.add(this.serviceB);
-        providers.add(this.taskProviderA);
-        providers.add(this.taskProviderB);
-        providers.add(this.pollingSource);
-        providers.add(this.syncEngine);
-        providers.add(this.notificationProvider);
-        ProviderSet providerSet = new ProviderSet(providers, collectionProviders);
-        // Wrapped as kind 6 and consumed only by uiSessionFactory, which also takes
-        // lifecycleOwner, remoteSource and defaultConstant.
-        WrapperProvider setProvider = new WrapperProvider(6, providerSet);
-        SessionFactory uiSessionFactory = new SessionFactory(setProvider, this.lifecycleOwner, this.remoteSource, defaultConstant);
-        // Chains the ui session factory with sharedProvider, so everything in the provider set
-        // sits beneath this provider.
-        this.uiStateProvider = Providers.create(new ChainedProvider(uiSessionFactory, this.sharedProvider, 1));
+        // The nine set contributions, in the order they take inside the ProviderSet; the ui
+        // session factory is chained with sharedProvider, so all of them sit beneath this provider.
+        this.uiStateProvider = buildUiStateProvider(this.lifecycleOwner, this.remoteSource, defaultConstant, this.sharedProvider, this.sessionManager, this.alarmProvider, this.serviceA, this.serviceB, this.taskProviderA, this.taskProviderB, this.pollingSource, this.syncEngine, this.notificationProvider);
         // Reuses the defaultProvider argument, the same one that feeds dataSourceProvider through
         // the primary transform.
         this.scopeProvider = Providers.create(new ConstantProvider(10, defaultProvider));
     }
+
+    /**
+     * Builds the repository facade. Its request factory, kind 0 over the context, the output
+     * transform and the cache store, is used by nothing else.
+     */
+    private static SessionFactory buildRepositoryFacade(InstanceProvider preferences, InstanceProvider lifecycle, Value owner, ContextProvider context, Transform outputTransform, ProviderSource cache) {
+        RequestFactoryProvider requestFactory = new RequestFactoryProvider(context, outputTransform, cache, 0);
+        return new SessionFactory(preferences, lifecycle, requestFactory, owner, 1);
+    }
+
+    /**
+     * Builds the widest consumer in the graph: a composite of nine inputs, among them a kind 7
+     * context over the settings value that only this provider reads.
+     */
+    private static InstanceProvider buildClientProvider(ContextProvider context, Value settings, ProviderSource cache, RequestFactoryProvider network, RequestFactoryProvider tokens, ConstantProvider defaultConstant, DependencyProvider logger) {
+        ContextProvider configContext = new ContextProvider(settings, 7);
+        Transform secondaryTransform = Transforms.secondaryTransform;
+        ConstantProvider fallbackConstant = Transforms.fallbackConstant;
+        return Providers.create(new CompositeProvider(context, secondaryTransform, cache, network, tokens, fallbackConstant, configContext, defaultConstant, logger));
+    }
+
+    /**
+     * Combines the three scalar values with the lifecycle, repository facade, shared, route and
+     * client providers in a coroutine factory, which only the returned worker provider uses.
+     */
+    private static InstanceProvider buildWorkerProvider(Value uiResult, Value apiKey, Value enabled, InstanceProvider lifecycle, SessionFactory repositoryFacade, InstanceProvider shared, InstanceProvider route, InstanceProvider client) {
+        CoroutineFactory coroutineFactory = new CoroutineFactory(uiResult, apiKey, enabled, lifecycle, repositoryFacade, shared, route, client, 2);
+        return Providers.create(new WrapperProvider(9, coroutineFactory));
+    }
+
+    /**
+     * Bundles the local and remote sources with both config providers, the scheduler, the
+     * interceptor and a defaults provider that nothing else uses.
+     */
+    private static ProviderBundle buildRepositoryFactory(ProviderBundle local, ProviderSource remote, DependencyProvider primaryConfig, DependencyProvider secondaryConfig, WrapperProvider scheduler, DependencyProvider interceptor) {
+        InstanceProvider defaultsProvider = Providers.create(Transforms.defaultFactory);
+        return new ProviderBundle(local, remote, primaryConfig, secondaryConfig, defaultsProvider, scheduler, interceptor, 1);
+    }
+
+    /**
+     * Combines the timeout, the repository factory, a dispatcher built from the primary and output
+     * transforms and wrapped in a DispatcherWrapper and a Value, and the shared preferences. A null
+     * timeout maps to Value.EMPTY, while a non-null one, such as 30, becomes new Value(30); every
+     * other argument of the component is wrapped with Value.of.
+     */
+    private static ProviderCombiner buildSessionManager(Integer timeout, ProviderBundle repositoryFactory, DependencyProvider sharedPrefs, Transform primaryTransform, Transform outputTransform) {
+        Dispatcher dispatcher = new Dispatcher(26, primaryTransform, outputTransform);
+        Value dispatcherRef = Value.of(new DispatcherWrapper(dispatcher));
+        Value timeoutRef = timeout == null ? Value.EMPTY : new Value(timeout);
+        return new ProviderCombiner(0, timeoutRef, repositoryFactory, dispatcherRef, sharedPrefs);
+    }
+
+    /**
+     * Builds one task provider: a dependency provider of the given source kind over the settings
+     * value, scoped together with the settings value and the remote source under the given kind.
+     */
+    private static ScopedProvider buildTaskProvider(Value settings, int sourceKind, ProviderSource remote, int scopeKind) {
+        DependencyProvider taskSource = new DependencyProvider(settings, sourceKind);
+        return new ScopedProvider(settings, taskSource, remote, scopeKind);
+    }
+
+    /**
+     * Feeds the security provider into a kind 5 request factory, then a form provider and an
+     * action provider, and serves that action next to the logger.
+     */
+    private static ServiceProvider buildPollingSource(SecurityProvider security, ContextProvider context, InstanceProvider dataSource, ProviderSource remote, RequestFactoryProvider tokens, ProviderSource cache, DependencyProvider logger) {
+        RequestFactoryProvider securedRequests = new RequestFactoryProvider(security, context, dataSource, remote, 5);
+        FormProvider formProvider = new FormProvider(context, securedRequests, tokens, cache);
+        Value actionRef = Value.of(new ActionProvider(formProvider));
+        return new ServiceProvider(actionRef, logger);
+    }
+
+    /**
+     * Chains a kind 23 dependency provider over the settings value with a separate ProviderSource,
+     * kind 4, over the local and remote sources, distinct from cacheStore's kind 2 over
+     * dataSourceProvider, and combines the chain with the background handler, the settings value
+     * and the event source.
+     */
+    private static InstanceProvider buildEventBusProvider(Value settings, ProviderBundle local, ProviderSource remote, ProviderFactory background, InstanceProvider eventSourceProvider) {
+        DependencyProvider eventSource = new DependencyProvider(settings, 23);
+        ProviderSource eventSources = new ProviderSource(local, remote, 4);
+        ChainedProvider eventChain = new ChainedProvider(eventSource, eventSources, 2);
+        return Providers.create(new ProviderCombiner(1, eventChain, background, settings, eventSourceProvider));
+    }
+
+    /**
+     * Collects the contributions, in the order given, into a ProviderSet, wraps it as kind 6 for a
+     * ui session factory that also takes the lifecycle owner, the remote source and the default
+     * constant, and chains that factory with the shared provider.
+     */
+    private static InstanceProvider buildUiStateProvider(Value owner, ProviderSource remote, ConstantProvider defaultConstant, InstanceProvider shared, Object... contributions) {
+        int sizeHint = ProviderSet.sizeHint;
+        // The capacity follows the number of contributions, and their order sets the order inside
+        // the ProviderSet.
+        List providers = new ArrayList<>(contributions.length);
+        // The immutable empty list, so the ProviderSet receives no collection providers.
+        List collectionProviders = Collections.EMPTY_LIST;
+        for (Object contribution : contributions) {
+            providers.add(contribution);
+        }
+        ProviderSet providerSet = new ProviderSet(providers, collectionProviders);
+        WrapperProvider setProvider = new WrapperProvider(6, providerSet);
+        SessionFactory uiSessionFactory = new SessionFactory(setProvider, owner, remote, defaultConstant);
+        return Providers.create(new ChainedProvider(uiSessionFactory, shared, 1));
+    }
 }
